The leaderboard query selections come in one shape only: every lookup selects the leaderboard's name, its total player entries and its recurring state, with everything nested under that. A screen that needs just the name, or the name and one of the other two, has no matching selections to use. Let callers, Java ones included, ask for selections that leave out the player entry count, the recurring state, or both. The name is always selected. The existing full selections must stay available under their present name, with the same fields in the same order.

The selections here are fixed values. The entry list holds name, totalPlayerEntries and recurringState, the list above it puts those entries inside the NGPLeaderboard fragment, and the public leaderboard property puts that under the ngpLeaderboard field. Each step is a val built from the previous one, so there is exactly one tree, and it always carries all three entry fields. Nothing in this chain accepts a choice, which is the whole cause of the gap.

The two fields worth making optional are already set apart by the existing comment: totalPlayerEntries and recurringState have no s_2.b wrapper, so either may be absent from an entry that is otherwise present. The name is wrapped and identifies the entry, so I keep it in every variant. The recurring state is the heavier of the two, since it brings its own nested selections through recurringStateFields, but a caller may equally want the state without the count. Two independent flags cover all four combinations without my having to guess which ones matter.

I considered declaring a second, lighter set of vals next to the present ones. That would repeat the field name, the argument and the fragment wrapper for each variant, and the copies could drift apart when one of them changes. Turning the entry list into a function of the two flags keeps a single description of each field. The list above it only needs to be told which entries to wrap, so it takes them as a parameter and its body stays as it is. The public builder, leaderboardWith, is then the one place where the flags enter.

For the optional entries I use listOfNotNull with takeIf on the built field. A field that is not wanted becomes null and is dropped, and the remaining ones keep their relative order. The unwanted field is still built and thrown away, which is a trivial cost for objects this small, and the list reads in the same order as before. A chain of conditional additions to a mutable list would do the same with more ceremony.

Take a caller that wants the name and the recurring state but no count. At present the only thing on offer is leaderboard, whose fragment selects name, totalPlayerEntries and recurringState. With includePlayerEntries false and includeRecurringState true, the fragment selects name and recurringState, in that order. With both flags false it selects name alone; __typename still sits beside the fragment, because that line does not depend on the flags. With both true the result is the same three entries as today.

The existing property has to keep working, because LeaderboardInfoQuery reads LeaderboardInfoQuerySelections.leaderboard. I keep its name, its type, @JvmStatic and the getter's JvmName, and initialise it from the new function with both flags set. The function gets a distinct name so that a property and a function called leaderboard do not sit side by side and confuse a reader. It has no default values either: a call with everything defaulted would only be a second spelling of the property, and naming both flags makes the omission plain at the call site.

Initialisation order needs a fresh look. The header says each list must stay above its user, which fits a chain of properties. Once the middle steps are functions, their own position no longer matters, but the property still reads recurringStateFields while the object initialises, now indirectly through those functions. That makes the dependency easier to miss, so the header should name exactly that pair. If someone moved recurringStateFields below leaderboard, the full tree would probably fail to build or be built around a null.

Selections are only half of a query. They describe the fields a response is expected to hold, so a caller that picks a smaller tree also has to send a document that leaves out the same fields. I state that in the doc comment on the function instead of trying to enforce it, since the document text belongs to the query class. The existing remark about nested fragments at two levels also needs qualifying, because the inner one is there only when the recurring state is selected.

A test should pin down the full property first: name, totalPlayerEntries and recurringState, in that order, inside the fragment, under ngpLeaderboard with its leaderboardName argument. It should then check the three reduced combinations for exactly the expected entries, and that __typename and the argument remain in each. Comparing field names is enough; whether the selection classes define equality still has to be checked before comparing whole trees.

@@ -3,8 +3,9 @@
  * recurring state. recurringStateFields goes under recurringState in entryFields, entryFields goes
  * under the NGPLeaderboard fragment in leaderboardFields, and leaderboardFields goes under the
  * public ngpLeaderboard field. The recurring-state fields come from DateRangeFragment, so edits to
- * that list change this query too. Each list must stay declared above its user, because object
- * properties initialise in source order.
+ * that list change this query too. The entry count and the recurring state can each be left out.
+ * recurringStateFields must stay declared above leaderboard, because object properties initialise
+ * in source order and leaderboard reads it through the functions between them.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -22,7 +23,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PushNotificationResolved
 import com.netflix.nfgsdk.internal.graphql.data.type.Query
 
-/** Compiled selections for the `ngpLeaderboard` query. */
+/**
+ * Compiled selections for the `ngpLeaderboard` query. [leaderboard] selects everything, and
+ * [leaderboardWith] builds a smaller tree for callers that do not need the entry count or the
+ * recurring state.
+ */
 object LeaderboardInfoQuerySelections {
     /**
      * __typename is selected beside the fragment so the response can be checked against the
@@ -37,21 +42,28 @@
 
     /**
      * name and the __typename fields are wrapped by s_2.b. totalPlayerEntries and recurringState
-     * have no wrapper, so either may be absent from an entry that is otherwise present.
+     * have no wrapper, so either may be absent from an entry that is otherwise present. Those two
+     * are selected only when their flag is set; name is always selected.
      */
-    private val entryFields: List<CompiledSelection> = listOf(
+    private fun entryFields(
+        includePlayerEntries: Boolean,
+        includeRecurringState: Boolean
+    ): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder("name", s_2.b(GraphQLID.type)).build(),
-        CompiledField.Builder("totalPlayerEntries", GraphQLInt.type).build(),
+        CompiledField.Builder("totalPlayerEntries", GraphQLInt.type)
+            .build()
+            .takeIf { includePlayerEntries },
         CompiledField.Builder("recurringState", PushNotificationDismissed.type)
             .selections(recurringStateFields)
             .build()
+            .takeIf { includeRecurringState }
     )
 
     /**
      * The entry fields sit inside an inline fragment, so they are read only when __typename is
      * NGPLeaderboard, and any other result type brings back just __typename.
      */
-    private val leaderboardFields: List<CompiledSelection> = listOf(
+    private fun leaderboardFields(entryFields: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", s_2.b(GraphQLString.type)).build(),
         CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard"))
             .selections(entryFields)
@@ -60,12 +72,16 @@
 
     /**
      * leaderboardName is passed directly as the argument value, not wrapped in a list as in the
-     * games query. The nested fragments at two levels, NGPLeaderboard and then
-     * NGPLeaderboard_RecurringState, each carry their own __typename.
+     * games query. The nested fragments at two levels, NGPLeaderboard and then, when the recurring
+     * state is included, NGPLeaderboard_RecurringState, each carry their own __typename.
+     *
+     * The query document sent with these selections must leave out the same fields.
      */
     @JvmStatic
-    @get:JvmName("leaderboard")
-    val leaderboard: List<CompiledSelection> = listOf(
+    fun leaderboardWith(
+        includePlayerEntries: Boolean,
+        includeRecurringState: Boolean
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("ngpLeaderboard", PushNotificationResolved.type)
             .arguments(listOf(
                 CompiledArgument.Builder(
@@ -73,7 +89,13 @@
                 ).value(CompiledVariable("leaderboardName"))
                     .build()
             ))
-            .selections(leaderboardFields)
+            .selections(leaderboardFields(entryFields(includePlayerEntries, includeRecurringState)))
             .build()
     )
+
+    /** The full selections, with both the entry count and the recurring state. */
+    @JvmStatic
+    @get:JvmName("leaderboard")
+    val leaderboard: List<CompiledSelection> =
+        leaderboardWith(includePlayerEntries = true, includeRecurringState = true)
 }
